The publish tests only ever hand one picture back from the image picker, so nothing checks that a demand published with several pictures keeps all of them. The picker already returns its pictures as a list, which makes a multi-picture pick an ordinary case that can break unnoticed. Add a case in which an exhibitor picks two pictures at once and the stored demand carries both, with the image type. The add-picture steps should work for any number of pictures so later cases can reuse them. The one-picture test must keep its checks.

Today the only picture case is the first test, which adds its picture inline. It grants the camera permission, taps the add tile at grid position 0, takes the first item of the add-image dialog's list and waits for the started activity. It then answers that activity with an OK result whose extra_result_items holds an ArrayList with exactly one item from picture(), and waits until the grid adapter reports 2 items. The stored demand must then have one entry in images and the type image.

The picker's answer is a list, but exactly one item is ever put in it. The screen probably loops over whatever list it gets, adds a tile per picture and uploads each one before publishing. None of that beyond a single element is exercised. A mistake that keeps only the first or last picture, or that counts grid tiles wrongly, would still pass. Two pictures picked in one pass is an ordinary way to use the screen, so it deserves its own case.

I could copy the dialog, permission and picker steps into a second test and change the list. That would leave two copies of some fifteen lines that must change together whenever the dialog or the result key changes. Instead I move those steps into one helper that takes the publish activity and a count of pictures. It fills the list with that many picture() files and waits for the grid to show count plus one items, one per picture and the add tile. The first test calls it with 1. That keeps the same permission, the same dialog item, the same extra key and the same wait for 2 items, so its checks stay exactly as they are. The new test calls it with 2.

The new test logs in as the exhibitor, opens the screen from settings with no label picks and types a text. It adds two pictures and submits with the toolbar's first button. It then checks the manual-review toast, type image and an images array of size 2. I leave out the receivers and result-code checks there, because the first test already pins them and this case is about the pictures. Two is enough to tell a list that keeps everything from one that keeps only a single picture.

With the current inline lines, a single picked picture gives a grid count of 2 and one stored image. Under the helper, a count of 1 builds the same one-item list and waits for 1 + 1 = 2, so nothing changes for that test. A count of 2 builds a two-item list and waits for 3 grid items, then expects 2 stored images. If the screen dropped a picture, the wait for 3 would not be met or the images size would read 1, and either way the case fails.

One assumption is that the grid keeps its add tile while it holds two pictures. The expected 3 relies on that. The screen's picture limit is probably above two, since a one-picture grid already shows the tile, but it still has to be checked. If the limit were two, the tile would vanish and the wait would need to be 2.

The helper is static and throws Exception, since picture() and the wait both may throw. The grid and the count are effectively final, so the wait's lambda can capture them. RecyclerView, ListView, ArrayList and ImageItem stay in use, in the helper, the video test and picture(), so no import changes. The comments that explained the permission grant and the OK result move into the helper, reworded from one picture to the given number of image items, so none of them become false.

The class comment says the exhibitor case publishes with one picture. I extend it to say that two pictures picked at once are both stored, so the summary still lists every case. The video test and the visitor cases are untouched; they never go through the picture branch of the dialog.

@@ -50,7 +50,8 @@
 
 /**
  * An exhibitor publishes a demand with a picture from the settings row, the receivers'
- * choice left open; the server stores it with the uploaded picture and its receivers. Then the
+ * choice left open; the server stores it with the uploaded picture and its receivers, and two
+ * pictures picked at once are both stored. Then the
  * rules: no text, and a visitor's demand goes to the exhibitors the server selects, and to those
  * of the labels he picks, changed with the pencil.
  */
@@ -78,23 +79,8 @@
         DemandPublishActivity publish = openFromSettings();
         ((EditText) publish.findViewById(R.id.et_message_content)).setText("New aged cheese, samples at our booth");
 
-        // The camera permission is granted up front, before the first choice of the add-image
-        // dialog is taken.
-        shadowOf(publish.getApplication()).grantPermissions("android.permission.CAMERA");
-        RecyclerView grid = publish.findViewById(R.id.gridview);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
-        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the dialog's first list item; the activity it starts is answered below with one
-        // picked picture.
-        choices.performItemClick(null, 0, 0);
-        Intent picker = awaitStartedActivity(publish);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(picture());
-        // The picker's result comes back as an OK result carrying one image item under the
-        // extra_result_items key.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
-        // Two grid items show the picked picture was added next to the add tile.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // One picked picture; two grid items show it was added next to the add tile.
+        addPictures(publish, 1);
 
         submit(publish);
         assertEquals(publish.getString(R.string.publish_demand_success_verify_manual), awaitToast());
@@ -106,6 +92,22 @@
         assertEquals(1, demand.getAsJsonArray("images").size());
         // No receivers were chosen, yet the stored receivers include the visitor account.
         assertTrue(demand.getAsJsonArray("receivers").toString().contains(Screens.VISITOR));
+    }
+
+    @Test
+    public void anExhibitorPublishesADemandWithTwoPictures() throws Exception {
+        Screens.login(Screens.EXHIBITOR);
+        DemandPublishActivity publish = openFromSettings();
+        ((EditText) publish.findViewById(R.id.et_message_content)).setText("Two cheeses, one tasting");
+        // Both pictures come back in one picker result; the grid shows them next to the add tile.
+        addPictures(publish, 2);
+
+        submit(publish);
+        assertEquals(publish.getString(R.string.publish_demand_success_verify_manual), awaitToast());
+        JsonObject demand = last();
+        assertEquals("image", demand.get("publishType").getAsString());
+        // Every picked picture is uploaded and stored with the demand.
+        assertEquals(2, demand.getAsJsonArray("images").size());
     }
 
     @Test
@@ -243,6 +245,30 @@
         ((ViewGroup) publish.findViewById(R.id.base_toolbar_right)).getChildAt(0).performClick();
     }
 
+    /**
+     * Takes the add-image dialog's first choice and answers the picker it starts with the given
+     * number of pictures, then waits until the grid shows them next to the add tile.
+     */
+    private static void addPictures(DemandPublishActivity publish, int count) throws Exception {
+        // The camera permission is granted up front, before the first choice of the add-image
+        // dialog is taken.
+        shadowOf(publish.getApplication()).grantPermissions("android.permission.CAMERA");
+        RecyclerView grid = publish.findViewById(R.id.gridview);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
+        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 0, 0);
+        Intent picker = awaitStartedActivity(publish);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(picture());
+        }
+        // The picker's result comes back as an OK result carrying the image items under the
+        // extra_result_items key.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+        // One grid item per picked picture, plus the add tile.
+        waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
+    }
+
     private static JsonObject last() {
         // The newest demand is the last element of the server's list.
         return Data.list("demands").get(Data.list("demands").size() - 1).getAsJsonObject();
